The settings screen tests only ever start with notifications switched off. Nothing checks that the screen opens with the toggle on and the "Disabilita notifiche" label when notifications are already enabled. Nothing checks that turning the toggle on is still shown when the settings are opened again. A settings screen that ignored the saved preference on opening, and only wrote it on clicks, would pass today. The tests should also cover opening with notifications on, switching them off from there, and reopening the screen after a change. The label must stay paired with the saved value in every case.

The existing toggle test seeds NOTIFICATION_ENABLE with "0", builds SettingActivity and checks that the toggle is unchecked and labelled "Abilita notifiche". It then clicks twice and checks the pref and label after each click. So the only start state ever exercised is "off". Whether the activity reads the preference when it is created is checked only for one value. For "0" an implementation that always starts unchecked would behave the same.

That leaves two gaps in the screen's own job. The first is opening with "1" already stored. The toggle should then come up checked and the label should read "Disabilita notifiche". The existing comment already pairs "1" with that label, and the opening comment already ties "0" to an unchecked start. The second gap is persistence across reopening. After a click writes "1", a freshly built SettingActivity should show the toggle checked. That is the property the user actually feels: they switch notifications on, leave, come back, and the screen agrees with them.

I add two cases. theToggleStartsCheckedWhenNotificationsAreOn seeds "1". It asserts the toggle is checked and the label is "Disabilita notifiche". Then it clicks once and asserts the pref becomes "0" and the label "Abilita notifiche". That covers the off transition from a checked start, which the existing test only reaches after first turning notifications on in the same activity. theChoiceSurvivesReopeningTheSettings seeds "0" and clicks once in a first activity. It then builds a second SettingActivity and asserts that the second one's toggle is checked and labelled "Disabilita notifiche".

Three cases now seed the preference and build the activity the same way, so I pull that into a small private helper, impostazioniCon, which takes the stored value. The existing test keeps its assertions and its comment about starting from "0". Only its two setup lines collapse into the helper call. I considered keeping the setup inline in each test. But the pair of lines is exactly what each case varies on, and a helper named for the seeded value makes the start state readable at a glance. The reopening test still builds its second activity directly, because the point there is that nothing gets re-seeded.

For the reopen case I deliberately do not write the pref between the two activities. If the second activity came up checked only because the test wrote "1" itself, the test would prove nothing about the click. Passing through the helper again would do exactly that, which is why the second build bypasses it.

Example values. With "1" seeded, the present tests never look at the start state. Under the new case, isChecked() must be true and the label "Disabilita notifiche". After one click the pref must read "0" and the label "Abilita notifiche". In the reopen case the first activity starts unchecked and one click stores "1". The second activity must then show checked and "Disabilita notifiche". An activity that always started unchecked would fail both new cases but pass the old one.

The new assertions need assertTrue, so that static import joins assertEquals and assertFalse. Robolectric, RuntimeEnvironment and Utils are already used in the same ways, so nothing else is needed. The header comment says the toggle writes NOTIFICATION_ENABLE and relabels itself. I extend it to say the toggle also starts from the saved value and keeps it when the screen is reopened, so it stays true to what the file checks.

No existing assertion is dropped or loosened. The info and web view tests are untouched. The city preferences from the @Before method still apply to every case, since the helper runs after it.

@@ -1,6 +1,8 @@
 /*
- * Checks the settings and info screens: the notifications toggle writes NOTIFICATION_ENABLE and
- * relabels itself, the credits image opens MyWebView, and MyWebView loads the url and shows the
+ * Checks the settings and info screens: the notifications toggle starts from the saved
+ * NOTIFICATION_ENABLE, writes it and relabels itself on each click, and shows the saved choice
+ * again when the screen is reopened; the credits image opens MyWebView, and MyWebView loads the
+ * url and shows the
  * title it receives. No backend is set up here; only the city preferences from cittaDiGenova are
  * needed.
  */
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(HostRunner.class)
@@ -30,12 +33,17 @@
         Attesa.cittaDiGenova(RuntimeEnvironment.getApplication());
     }
 
+    // Stores the given NOTIFICATION_ENABLE value, then opens the settings screen on top of it.
+    private SettingActivity impostazioniCon(String notifiche) {
+        Utils.putPref("NOTIFICATION_ENABLE", notifiche, RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void theToggleSwitchesNotificationsAndItsLabel() {
         // Starting from "0" means the toggle begins unchecked, so the first click turns
         // notifications on.
-        Utils.putPref("NOTIFICATION_ENABLE", "0", RuntimeEnvironment.getApplication());
-        SettingActivity impostazioni = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity impostazioni = impostazioniCon("0");
         ToggleButton toggle = (ToggleButton) impostazioni.findViewById(R.id.togglebutton);
         TextView etichetta = (TextView) impostazioni.findViewById(R.id.txt_notifiche);
         assertFalse(toggle.isChecked());
@@ -50,6 +58,33 @@
         toggle.performClick();
         assertEquals("0", Utils.getPref("NOTIFICATION_ENABLE", impostazioni));
         assertEquals("Abilita notifiche", etichetta.getText().toString());
+    }
+
+    @Test
+    public void theToggleStartsCheckedWhenNotificationsAreOn() {
+        SettingActivity impostazioni = impostazioniCon("1");
+        ToggleButton toggle = (ToggleButton) impostazioni.findViewById(R.id.togglebutton);
+        TextView etichetta = (TextView) impostazioni.findViewById(R.id.txt_notifiche);
+        assertTrue(toggle.isChecked());
+        assertEquals("Disabilita notifiche", etichetta.getText().toString());
+
+        // From a checked start a single click turns notifications off.
+        toggle.performClick();
+        assertEquals("0", Utils.getPref("NOTIFICATION_ENABLE", impostazioni));
+        assertEquals("Abilita notifiche", etichetta.getText().toString());
+    }
+
+    @Test
+    public void theChoiceSurvivesReopeningTheSettings() {
+        SettingActivity prima = impostazioniCon("0");
+        ((ToggleButton) prima.findViewById(R.id.togglebutton)).performClick();
+
+        // The pref is not written again here: the second screen must read what the click saved.
+        SettingActivity dopo = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ToggleButton toggle = (ToggleButton) dopo.findViewById(R.id.togglebutton);
+        TextView etichetta = (TextView) dopo.findViewById(R.id.txt_notifiche);
+        assertTrue(toggle.isChecked());
+        assertEquals("Disabilita notifiche", etichetta.getText().toString());
     }
 
     @Test
